The font list decides which row carries the selected mark from a mode that is fixed when the adapter is built. A screen that lets the user move between font scopes has to build a new adapter each time, and it cannot ask the list which row is marked, so it cannot open at the current font. Please let a screen read and change the mode on an existing adapter through getCheckMode and setCheckMode, with the marks following, and get the marked row's index from getCheckedPosition, or RecyclerView.NO_POSITION when nothing is marked. Existing callers must see no difference.

The selected mark on a font row comes down to one question, font.isChecked(context2, mode), asked while the row is being bound. The context and the mode both come from fields that the constructor fills in. Nothing in the class comment or the field comment speaks of the mode changing afterwards, and the field is private, so whatever mode the adapter is born with is the one it keeps. That is fine for a list that is built once for a single scope, but it is rigid for anything that wants to move between scopes.

There are real callers for whom this matters. TextFontBottomSheet builds its adapter with a context, a list and a font scope as third argument, so the idea that the same list of fonts can be judged under different scopes is already part of the program. If such a sheet wants to show the other scope, the only route today is to construct another adapter over the same list and attach it again, which throws away the existing rows and probably the scroll position too.

The second half of the need is finding the marked row. The adapter holds the list, the context and the mode, which is everything the question takes, yet the answer only ever turns into view visibility. A screen that wants to open with the current font in view would have to repeat the isChecked call with its own copy of the mode. Once the mode can change, that copy could drift from the one the adapter uses, so the lookup belongs in the adapter.

I therefore want three small public methods: getCheckMode, setCheckMode and getCheckedPosition. The word check in the first two ties them to isChecked, which is the only thing the mode is used for in the row binding. A plain setMode on a class that extends a loading adapter could be misread as something about loading, and it is more likely to collide with a name in the parent, though I still have to confirm that the parent has none of these three.

Take a list of two fonts where the first is checked under mode 0 and the second under mode 1. An adapter built with mode 0 marks the first row and, under the present code, goes on asking with 0 for its whole life. With the new methods, getCheckedPosition gives 0 at that point. After setCheckMode(1) the field holds 1, the rows are bound again, the second one shows the mark, and getCheckedPosition gives 1.

If neither font is checked under some mode, say 2, the loop runs off the end and the result is RecyclerView.NO_POSITION, which is -1. I prefer that constant to a private convention because RecyclerView is already imported here, and callers dealing with positions know it. If more than one font answers true, the first wins. The binding would mark each of them, so the method's comment should say that the result is the first marked row and not promise that it is the only one.

For the refresh I considered working out which fonts change their answer between the old and the new mode and notifying only those rows. It would touch fewer views. However, it compares two computed answers and not what is on screen, and isChecked takes a context, so it probably reads a saved setting that may have moved since the rows were last bound. It also assumes that a list index is always an adapter position for notifications. notifyDataSetChanged avoids both assumptions, and a scope switch is a rare, deliberate action. The cost is that visible rows are bound in full again, probably including their cover images.

Because of that cost, setting the mode that is already in force should do nothing. A tab control that reports the current tab again would otherwise rebind the whole list for no visible gain. This does mean that setCheckMode is not a way to force a refresh after the user picks another font under the same scope. That case still needs its own notification, as it does today, and I will say so in the comment.

The one-argument constructor needs some care. As the field comment says, it leaves fonts, context2 and mode unset, so fonts is null and mode is 0. A lookup that went straight to fonts.size() would throw there. An adapter with no list has no marked row, so returning NO_POSITION is simply the correct answer, and setCheckMode needs no special handling because it never touches the list.

I also want the binding and the lookup to ask their question in one place, so that they cannot disagree about which context or mode is meant. A private isFontChecked that takes a font and passes context2 and mode along is enough. The condition in the binding then has the same value as before for the same font and fields, and the lines under it that show the mark and hide the loading icon keep their meaning. An adapter on which nobody calls the new setter behaves exactly as it does now.

The comments have to move with the behaviour. The class comment says that the constructor keeps the mode, which is only the starting value from now on, and it should mention the new lookup where it describes isChecked. The field comment names bindItem as the reader of all three fields, so it needs the second reader and a word on which of the fields can still be replaced.

A test should pin down the two-font case above: 0 before the switch, 1 after it, and exactly one data-changed notification to a registered observer. Setting the same mode again should send none. Beyond that I would check NO_POSITION for an empty list, for a list with nothing checked and for an adapter made with only a context, and that getCheckMode returns the constructor's value until it is replaced.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Font records into rows that show each font's price, name and cover image, plus
  * badges for VIP, paid, bought and selected state. The two-argument and boolean constructors both
- * lead to the int-mode constructor, which keeps the list, the context and the mode. createItemView
+ * lead to the int-mode constructor, which keeps the list, the context and the starting mode.
+ * setCheckMode can replace that mode later and refreshes the rows when it does. createItemView
  * inflates font_item into a FontViewHolder. bindItem then runs the base class's binding and fills
  * that holder from fonts at the given position, passing context2 and mode to Font.isChecked to
- * decide whether the row is the selected one.
+ * decide whether the row is the selected one. getCheckedPosition asks the same question of each
+ * font in turn to find the selected row.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -35,8 +37,10 @@
 public class FontAdapter extends LoadingListAdapter {
 
     /**
-     * Every constructor except the one-argument one sets fonts, context2 and mode, and bindItem
-     * reads all three.
+     * Every constructor except the one-argument one sets fonts, context2 and mode, and both
+     * bindItem and getCheckedPosition rely on all three. fonts and context2 stay as the
+     * constructor left them, while mode can be replaced through setCheckMode. After the
+     * one-argument constructor fonts is null and mode is 0.
      */
     private List<Font> fonts;
     private Context context2;
@@ -65,6 +69,44 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the mode that decides which font is marked as selected: the one the adapter was
+     * built with, or the last one given to setCheckMode.
+     */
+    public int getCheckMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the mode that decides which font is marked as selected and rebinds the rows, so
+     * the mark moves without a new adapter. Passing the mode already in force does nothing; a
+     * font picked under the same mode still needs its own notification.
+     */
+    public void setCheckMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the font list of the first font that is selected under the current
+     * mode, for example to scroll to it. The result is RecyclerView.NO_POSITION when no font is
+     * selected or the adapter was built without a list.
+     */
+    public int getCheckedPosition() {
+        if (fonts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (isFontChecked(fonts.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         // The base binding runs for every holder, but only a FontViewHolder gets the font fields;
@@ -86,7 +128,7 @@
             fontViewHolder.boughtLabel.setVisibility(font.isBought() ? View.VISIBLE : View.GONE);
             // A selected font shows the mark and always hides the loading icon; an unselected one
             // shows the loading icon only while isLoad() is false.
-            if (font.isChecked(context2, mode)) {
+            if (isFontChecked(font)) {
                 fontViewHolder.selectedMark.setVisibility(View.VISIBLE);
                 fontViewHolder.loadingIcon.setVisibility(View.GONE);
             } else {
@@ -103,6 +145,14 @@
         // view to RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.font_item, parent, false);
         return new FontViewHolder(itemView);
+    }
+
+    /**
+     * The one place that asks whether a font is selected, so the mark on a row and the result of
+     * getCheckedPosition always use the same context and mode.
+     */
+    private boolean isFontChecked(Font font) {
+        return font.isChecked(context2, mode);
     }
 
     /**
